The expert's recent red streak comes through as an untyped value, so every screen that shows it has to work out for itself whether it is a number, a string or missing. Read as an object and turned straight into text, a whole number that arrives as a decimal shows as "3.0" rather than "3", and an empty string slips past a plain null check. The expert model should offer the streak as a reliable whole number and as ready display text. Missing or meaningless values should be recognisable, so list items stop repeating fragile type checks.

Today the nested Expert type keeps recent_red as a plain Object and hands it out unchanged through getRecent_red. Its class comment tells readers to check the runtime type before casting. Nothing in the class does that check for them. Every other expert field is a concrete int or String, so this one field pushes type handling onto each caller.

That has a real cost in the list code. One expert adapter tests the value with a null check and then TextUtils.isEmpty(String.valueOf(...)) before it shows the streak. When the JSON holds a number and the mapper fills an Object slot, the value is probably a Double, because that is how generic JSON mapping usually treats numbers. So a streak of 3 becomes the text "3.0". A streak sent as the string "" passes the null check and is caught only by the isEmpty test. A streak sent as "5" shows correctly, but only by luck. Each caller that wants to hide the badge when there is no streak, or compare the streak to a threshold, has to repeat these branches.

I want the model to answer three questions once. What is the count as a whole number? Is there a streak worth showing at all? What text should appear? These belong on Expert, next to the field, because only Expert knows that the field is loosely typed.

The count accessor handles the two shapes the value can take. A Number is truncated with intValue, so 3.0 becomes 3. A String is trimmed and parsed through Double.parseDouble and then cast to int. That accepts both "5" and "5.0", which is friendlier than Integer.parseInt, because a server that serialises numbers as strings may include a decimal part. Anything else gives -1: null, a blank string, text that fails to parse, or an unexpected type. That is a sentinel, not 0. A real zero is a legitimate answer ("no red in recent games"), and callers should be able to tell it apart from "the server sent nothing". Negative results from either branch are folded into -1 as well, since a negative streak has no meaning and would otherwise collide with the sentinel.

I considered the obvious alternative the class hints at, which is changing the field's declared type to int or String. I rejected it. The field is filled from server JSON that sometimes carries a number and sometimes a string. Narrowing the type would make deserialisation fail or silently drop values, and it would break getRecent_red, which existing callers still use. So getRecent_red stays exactly as it is and returns the raw object. The new accessors sit beside it.

On top of the count, hasRecent_red answers true only when the count is above zero. That is the usual condition for showing a streak badge. getRecent_red_text returns the count as plain integer text when a count exists, including "0", and returns an empty string when the count is -1. The empty string fits how the class already treats release_time_friendly and how the adapter already tests with isEmpty. A caller that swaps in the new text call therefore keeps its hide-when-empty logic unchanged.

The string parsing goes into a small private static helper at the end of Expert. This keeps the try/catch for NumberFormatException out of the public accessor and lets the blank-string case return early without throwing. Nothing outside the class needs to call it.

Some examples of current versus new behaviour. With recent_red holding the Double 3.0, String.valueOf(getRecent_red()) gives "3.0". getRecent_red_count gives 3, getRecent_red_text gives "3", and hasRecent_red is true. With recent_red holding the String "", the raw text is "". The count is -1, the text is "", and hasRecent_red is false. With the String " 5 ", the count is 5 after trimming. With a Boolean or an unparseable "abc", the count is -1 and the text is empty. With null, the count is -1 and nothing throws. A String such as "NaN" parses to NaN, which casts to 0, so it reads as a zero streak. That is harmless for display.

The comments must follow the code. The Expert class comment currently says readers must check the runtime type before casting. That stops being the only way to read the value, so it should point to the typed accessors while noting that the raw getter is still there. I also want a short comment on the recent_red field itself, and one sentence in the top-of-file description saying the streak can be read as a count or as text. Nothing else in ResourceResult or Schedule changes. The item type, the list defaults and every existing getter and setter keep their current behaviour, so all current call sites compile and get what they get today.

A test for this should cover at least these cases: a Double with an integral value; a Double with a fractional value such as 2.7, which truncates to 2; an integer-like string; a decimal string; a padded string; an empty and a blank string; null; an unrelated type; and a negative number. For each it should assert the count, the text and the boolean. The key points are that 0 gives text "0" with hasRecent_red false, and that -1 always pairs with empty text.

@@ -3,7 +3,8 @@
  * Schedule rows and its Expert. It is handed to a multi-type list as a MultiItemEntity, but
  * getItemType never varies, so every item gets view type 0 whatever data_type holds. schedule
  * starts as an empty list and release_time_friendly as an empty string, while expert and label
- * start as null.
+ * start as null. The expert's recent red value can also be read as a whole-number count or as
+ * display text instead of as the raw object.
  */
 package com.callatra.qiudashitiyu.recommend.bean;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * recent_red is typed Object here, so readers must check its runtime type before casting; the
-     * other fields are plain ints and Strings.
+     * recent_red is typed Object here because it may arrive as a number or as a string; the raw
+     * value is still available, but getRecent_red_count, hasRecent_red and getRecent_red_text
+     * read it without casting. The other fields are plain ints and Strings.
      */
     public static class Expert {
         private int expert_id;
@@ -149,6 +151,9 @@
         private String identity_desc;
         private String headimgurl;
         private int profit_all;
+        /**
+         * Either a Number or a String depending on how the value was sent; may also be null.
+         */
         private Object recent_red;
         private int max_red_num;
         private String recent_record;
@@ -187,6 +192,37 @@
             return recent_red;
         }
 
+        /**
+         * The recent red count as a whole number. A numeric value is truncated to int and a text
+         * value is trimmed and parsed; null, blank, negative, unparseable or other values give -1,
+         * so callers can tell a missing count apart from a real zero.
+         */
+        public int getRecent_red_count() {
+            int count = -1;
+            if (recent_red instanceof Number) {
+                count = ((Number) recent_red).intValue();
+            } else if (recent_red instanceof String) {
+                count = parseRecentRed((String) recent_red);
+            }
+            return count < 0 ? -1 : count;
+        }
+
+        /**
+         * True only when a recent red count is present and above zero.
+         */
+        public boolean hasRecent_red() {
+            return getRecent_red_count() > 0;
+        }
+
+        /**
+         * Display text for the recent red count: the whole number without a decimal part, or an
+         * empty string when no count is present.
+         */
+        public String getRecent_red_text() {
+            int count = getRecent_red_count();
+            return count < 0 ? "" : String.valueOf(count);
+        }
+
         public int getMax_red_num() {
             return max_red_num;
         }
@@ -205,6 +241,18 @@
 
         public void setIs_follow_expert(int is_follow_expert) {
             this.is_follow_expert = is_follow_expert;
+        }
+
+        private static int parseRecentRed(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
